When an admin broadcast fails or seems to do nothing, the broadcast screen leaves no trace to look back at. The error callback gets a response code and a response message, but only the short error text reaches a toast and the rest is dropped. There is also no record of which type was chosen, whether the message was empty, or how long the request took. Sends, selection changes and request outcomes should show up in logcat with enough context to diagnose them. The password must never appear in the log, and what the user sees and sends must stay the same.

Today the bottom button does three things in a row. It stores the password field back into `AdminUtils.defaultAdminPassword`. It builds a `UserBlockHandler` with a callback. It passes the password, `CommonUtils.escapeNewlines(et2.getText().toString())`, `type` and an empty string. The four callback methods only toggle progress, show toasts or call `finish()`. Nothing anywhere in the class writes to the log.

The clearest gap is in `onBroadcastError(int responseCode, String responseMessage, String errorMsg)`. Two of its three arguments are ignored entirely. The toast shows `errorMsg` for `Toast.LENGTH_SHORT` and then disappears. Suppose the handler reports a response code of 403 with some server message and a generic error text. The admin briefly sees the generic text, and the code and server message are lost. That is exactly the information needed to tell a wrong password from a server fault or a network problem.

The second gap is context. `type` is a mutable field, changed by the spinner listener. The callbacks run later, so by the time a result arrives nobody can say which target the request was actually sent for. I want each callback to report the type that was sent. The way to do that is to copy `type` into a final local, `sentType`, at the moment of the click and have the anonymous callback capture it. The same local is then passed to the handler. It holds the same value `type` has at that instant, so the argument the server sees is unchanged.

Likewise, I compute the escaped message once into a final local, `broadcastMessage`. I log its length and pass that same string to the handler. This still calls `escapeNewlines` only once, and the argument stays identical. I deliberately log only the length, not the text. An admin broadcast can be long, and the length alone answers the usual question of whether anything was typed. I also add a `Log.w` when the escaped message is empty. Nothing stops an empty send today, and I keep it that way. But an empty broadcast that the server accepts or rejects is worth flagging in the log.

For the password I log only whether the field is empty. The value itself never goes into logcat. An empty password is a likely cause of a rejected broadcast, and a boolean is enough to spot it. I am not changing when or how the password is saved. The existing comment says it is saved before the request so it survives a failed send. That ordering stays, and the comment above `setBottomButton` gets a sentence describing what is now logged and what is not.

For timing I take `System.currentTimeMillis()` into a final `startedAt` at click time. `onRequestFinish` logs the elapsed milliseconds next to the type. `onRequestStart` gets a debug line as well, so start and finish can be paired in the log. Start and finish are routine, so they use `Log.d`. The send attempt and success use `Log.i`. The failure and the empty-message warning use `Log.w`. The error path gets one `Log.w` line carrying `sentType`, `responseCode`, `responseMessage` and `errorMsg`. The toast after it is untouched, so users still see exactly the same text for the same duration. `onBroadcastSent` logs the returned message at info level before the existing toast and `finish()`.

One naming detail matters here. `onBroadcastSent` has a parameter called `message`. Inside an anonymous class a method parameter may shadow an enclosing local, but reading that code would be confusing. That is why the captured local is called `broadcastMessage` rather than `message`.

The spinner listener gets a debug line in `onItemSelected` with the position and the resulting type. Since the comment insists the array order must match the adapter, logging both values makes any mismatch easy to see. For example, selecting position 3 should log `position=3, type=news`. `onNothingSelected` is currently an empty body. It gets a line noting that the previous type is kept, which is what the code already does because it leaves `type` alone. The label's click forwarder becomes a block lambda with a debug line before `spinnerType.performClick()`, so taps on the label can be told apart from taps on the spinner itself.

In `onCreate` I add a single debug line after `super.onCreate` recording whether the activity is being recreated from saved state. That helps explain why the spinner might fire a selection event on its own at startup. It also fills in the lifecycle context around the other lines.

A tag constant, `TAG = "ABActivity"`, keeps every call consistent. It is private and static, so no caller is affected. `AdminUtils` starts this activity with an explicit intent, and the admin tools test opens it by class. Neither depends on anything that changes here. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Here is a concrete comparison. Say the admin leaves the spinner on "home", types nothing in `et2`, and sends, and the handler reports an error. Today the only trace is a short toast with `errorMsg`. With the new lines, logcat shows the send with `type=home, messageLength=0` and the current `passwordEmpty` flag. It then shows the empty-message warning, the request start, the failure with its response code and response message, and the finish with the elapsed time. The toast is the same as before. In the success case, where "news" is chosen and a message is sent, the log records `Sending broadcast: type=news`, then `Broadcast sent: type=news, response=` followed by whatever message the handler returns. The activity still finishes exactly as before.

Edge cases are few. `responseMessage` and `errorMsg` may be null, and string concatenation renders that as "null" rather than throwing. `et2.getText()` is already dereferenced by the current code, so the new `length()` call adds no new failure mode. The elapsed time can only be non-negative under normal clock behaviour, and a wall-clock jump would only skew a debug number.

A test should pin down that behaviour is unchanged. The error toast should still show `errorMsg`, the activity should still finish after `onBroadcastSent`, and the handler should still receive the escaped message, the selected type and an empty last argument. If the test setup captures logs, which is probably possible since the existing test drives the activity through a harness, it could also assert that a failure line includes the response code. It should also assert that no log line contains the password text.

@@ -8,6 +8,7 @@
 package com.braralor.marketyard.admin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ABActivity extends BaseActivity {
+
+    /** Logcat tag for broadcast sends, handler callbacks and spinner changes. */
+    private static final String TAG = "ABActivity";
 
     private TextInputEditText etPassword;
     /**
@@ -59,38 +63,56 @@
 
         // The password is saved before the request so it is kept even if the send fails. The
         // message from et2 has its newlines escaped, the chosen type is sent with it, and the last
-        // argument is passed empty.
+        // argument is passed empty. Each send is logged with the type captured at click time, the
+        // message length and the request outcome; the password itself is never logged.
         setBottomButton("Send Broadcast", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdminUtils.defaultAdminPassword = etPassword.getText().toString();
+                final String sentType = type;
+                final String broadcastMessage = CommonUtils.escapeNewlines(et2.getText().toString());
+                final long startedAt = System.currentTimeMillis();
+                Log.i(TAG, "Sending broadcast: type=" + sentType + ", messageLength=" + broadcastMessage.length()
+                        + ", passwordEmpty=" + etPassword.getText().toString().isEmpty());
+                if (broadcastMessage.isEmpty()) {
+                    Log.w(TAG, "Broadcast message is empty for type=" + sentType);
+                }
                 UserBlockHandler userBlockHandler = new UserBlockHandler(new UserBlockHandler.UserBlockCallback() {
                     @Override
                     public void onRequestStart() {
+                        Log.d(TAG, "Broadcast request started: type=" + sentType);
                         showProgress();
                     }
 
                     @Override
                     public void onRequestFinish() {
+                        Log.d(TAG, "Broadcast request finished: type=" + sentType
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                         hideProgress();
                     }
 
                     @Override
                     public void onBroadcastError(int responseCode, String responseMessage, String errorMsg) {
+                        Log.w(TAG, "Broadcast failed: type=" + sentType + ", responseCode=" + responseCode
+                                + ", responseMessage=" + responseMessage + ", error=" + errorMsg);
                         Toast.makeText(abActivity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onBroadcastSent(String message) {
+                        Log.i(TAG, "Broadcast sent: type=" + sentType + ", response=" + message);
                         Toast.makeText(abActivity, message, Toast.LENGTH_LONG).show();
                         finish();
                     }
-                }, etPassword.getText().toString(), CommonUtils.escapeNewlines(et2.getText().toString()),type, "");
+                }, etPassword.getText().toString(), broadcastMessage, sentType, "");
 
             }
         });
         // The label forwards taps to the spinner, so tapping the text opens the dropdown.
-        tvSpinnerType.setOnClickListener(v -> spinnerType.performClick());
+        tvSpinnerType.setOnClickListener(v -> {
+            Log.d(TAG, "Spinner label tapped, opening type dropdown");
+            spinnerType.performClick();
+        });
 
         // onItemSelected maps the position straight into this array, so the order here must match
         // the adapter. For example, position 3 sends "news".
@@ -103,17 +125,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 type = spinnerValues[position];
+                Log.d(TAG, "Broadcast type selected: position=" + position + ", type=" + type);
                 tvSpinnerType.setText(type);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Broadcast type selection cleared, keeping type=" + type);
+            }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.ab_activity);
         abActivity = this;
         init();
